The events that carry partner parameters each write out their own key text and repeat the same steps to create the event and attach the value. "item" is typed separately for adding to the bag and for favourites, and "order" separately for reorders and revenue. Reports rely on those pairs matching, yet only comments say so, and a slip in one place would quietly split the data.

Please have each key defined once and the repeated set-up shared. Tokens, keys, values, order id, revenue and method signatures must all stay exactly as they are today.

Four methods here attach partner parameters: addToBag, favorite, reorder and revenueEvent. Each starts the same way, constructing an AdjustEvent from a token and then calling addPartnerParameter with a quoted key. The first three finish by handing the event straight to Adjust.trackEvent, so they are the same three statements with a different token, key and value. revenueEvent shares the opening and then goes on to set the order id, the revenue and a second parameter.

The repetition is a nuisance, but the keys are the real weakness. "item" is a literal in both addToBag and favorite, and "order" is a literal in both reorder and revenueEvent. The comments say the pairs are meant to match, since reports that group by "item" mix both events. Nothing in the code ties them together. If someone retypes one of the literals, everything still compiles, the event is still sent, and the value simply arrives under another name.

I want two things: one named constant per key, and one private helper that builds an event with a single parameter attached. With PARAM_ITEM and PARAM_ORDER the sharing becomes a fact of the code rather than a remark about it. I also give "reference_no" a constant, although only revenueEvent uses it, because leaving one raw literal beside two named keys would make a reader wonder whether it is different in kind.

The main choice is what the helper does at the end. A version that also calls Adjust.trackEvent would make the three simple methods a little shorter, but revenueEvent could not use it, since it needs the event in hand for setOrderId, setRevenue and the second parameter. So eventWithParameter returns the event and leaves sending to the caller. Then all four methods share it, and the call to Adjust.trackEvent stays readable in each public method. A map of parameters would be heavier than needed when only one event carries two. Events that send nothing but a token have no key to keep in step, so I leave them out of this.

Take addToBag("Fries"). Today it creates an event with the ADD_TO_BAG token, attaches "item" = "Fries" and tracks it. Afterwards eventWithParameter receives ADD_TO_BAG, PARAM_ITEM and "Fries", performs the same constructor call and the same addPartnerParameter call, and the result is tracked, so the event is identical. For revenueEvent("A1", 42.5, "SAR", "2024-01-05"), both forms attach "order" = "A1", set the order id to "A1", set revenue 42.5 in SAR, attach "reference_no" = "2024-01-05", and track once. The sequence of those calls is unchanged too.

Unusual arguments need no new handling. The helper passes the value on untouched, so whatever the SDK does with a null or empty string today it still does, and at the same point, before anything is tracked. I add no checks, because that would change what is reported. Each call still builds a fresh AdjustEvent, so nothing carries over from one call to the next.

The public signatures stay put, which matters because CacheUtil passes a localised menu item name to addToBag, and PaymentPresenter passes the order id, total, upper-cased currency code and creation date to revenueEvent. One comment does need care: the one above the tokens says each constant is the token handed to the AdjustEvent constructor, which stops being true once key constants live in the class. I narrow it to its own block, and the keys get a comment naming which methods share them. The note about the date going under "reference_no" remains correct, so it stays.

A test should pin what reaches the SDK for the four methods: the right token, the exact key text, the value passed in, and a single trackEvent call. It should compare against the literal strings "item", "order" and "reference_no", so that changing a constant fails it. For revenueEvent it should also check the order id, the amount and the currency. Since trackEvent is called statically on Adjust, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -16,9 +16,9 @@
  */
 public class AdjustEventUtil {
     /**
-     * Each constant is the token handed to the AdjustEvent constructor, and that token is what
-     * identifies the event to Adjust. Each method uses exactly one of them, so changing a value
-     * moves that method's events under a different token.
+     * Each constant in this block is the token handed to the AdjustEvent constructor, and that
+     * token is what identifies the event to Adjust. Each method uses exactly one of them, so
+     * changing a value moves that method's events under a different token.
      */
     private static final String ADD_TO_BAG = "m87ikr";
     private static final String CALL_US = "mzif0g";
@@ -49,13 +49,30 @@
     private static final String VIEW_PROMOS = "ojtnjs";
 
     /**
+     * Partner parameter keys, the names that values are reported under. addToBag and favorite
+     * share PARAM_ITEM, reorder and revenueEvent share PARAM_ORDER, so changing either key affects
+     * both of its events.
+     */
+    private static final String PARAM_ITEM = "item";
+    private static final String PARAM_ORDER = "order";
+    private static final String PARAM_REFERENCE_NO = "reference_no";
+
+    /**
+     * Builds an event for the token with one partner parameter attached. It does not send the
+     * event, so the caller can add more data before passing it to Adjust.trackEvent.
+     */
+    private static AdjustEvent eventWithParameter(String token, String key, String value) {
+        AdjustEvent event = new AdjustEvent(token);
+        event.addPartnerParameter(key, value);
+        return event;
+    }
+
+    /**
      * The item string is attached as the partner parameter "item". favorite uses the same key, so
      * reports that group by "item" mix both events.
      */
     public static void addToBag(String item) {
-        AdjustEvent event = new AdjustEvent(ADD_TO_BAG);
-        event.addPartnerParameter("item", item);
-        Adjust.trackEvent(event);
+        Adjust.trackEvent(eventWithParameter(ADD_TO_BAG, PARAM_ITEM, item));
     }
 
     /**
@@ -91,9 +108,7 @@
      * named for ids.
      */
     public static void favorite(String id) {
-        AdjustEvent event = new AdjustEvent(FAVORITE);
-        event.addPartnerParameter("item", id);
-        Adjust.trackEvent(event);
+        Adjust.trackEvent(eventWithParameter(FAVORITE, PARAM_ITEM, id));
     }
 
     public static void feedback() {
@@ -156,9 +171,7 @@
      * order id.
      */
     public static void reorder(String orderId) {
-        AdjustEvent event = new AdjustEvent(REORDER);
-        event.addPartnerParameter("order", orderId);
-        Adjust.trackEvent(event);
+        Adjust.trackEvent(eventWithParameter(REORDER, PARAM_ORDER, orderId));
     }
 
     public static void registration() {
@@ -173,13 +186,12 @@
      * an ISO 4217 code, as the SDK expects.
      */
     public static void revenueEvent(String orderId, double total, String currency, String date) {
-        AdjustEvent event = new AdjustEvent(REVENUE_EVENT);
-        event.addPartnerParameter("order", orderId);
+        AdjustEvent event = eventWithParameter(REVENUE_EVENT, PARAM_ORDER, orderId);
         event.setOrderId(orderId);
         event.setRevenue(total, currency);
         // The date argument is reported under the partner key "reference_no", not under a date
         // key.
-        event.addPartnerParameter("reference_no", date);
+        event.addPartnerParameter(PARAM_REFERENCE_NO, date);
         Adjust.trackEvent(event);
     }
 
